The binding resolves thirteen required children, and a missing one makes it throw. Yet only ten of them can be reached afterwards: the icon layout, the overlay image and the badge text are looked up and handed to the constructor, then dropped. Code that wants to set the badge text or toggle the overlay has to search the tree again by id. All three should be reachable from the binding like the other views.

The constructor's parameter list begins with rootLayout, contentLayout and iconLayout, so the binding is built with every view it resolved. Its doc comment says the parameters follow bind's lookup order. The body, though, stores only some of them: after this.rootLayout = rootLayout it assigns the fields declared above, ending with iconImage. No field exists for iconLayout, overlayImage or badgeText, so those three values are thrown away when the constructor returns. Their presence is still enforced, because a layout without them never reaches the constructor. A caller pays for that check and gets nothing back for it.

The fix follows the pattern the file already uses. I want three more public final fields annotated @NonNull, typed ConstraintLayout, ImageView and TextView to match the constructor parameters, and assignments in the constructor body. I put the declarations after iconImage and the assignments right after rootLayout's. Their position has no effect at runtime, and keeping them together makes the group easy to find. I also considered adding getters or a method that searches the root for these ids on demand. That would not match how the other views are exposed, and it would repeat a lookup that bind has already done and null-checked. Plain fields are the smallest change that reads the same as the rest of the class.

No caller sees a change in existing behaviour. The constructor signature and its order stay the same, so anything that constructs the binding directly still compiles. bind, the inflate overloads and getRoot are untouched. The existing fields keep their names and types. The binding gains three more names and loses none. The doc comment above the constructor should now say that every parameter is kept in the field of the same name, since that becomes true. The constructor still does no checking of its own, and that sentence stays. The @NonNull annotation is honest for the same reason it is for the other fields: bind only calls the constructor once all thirteen lookups have returned non-null.

For a tree that has all thirteen children, bind returns a binding today. If a caller wants to put "3" in the badge, it has to find the TextView under getRoot() by id again. With the new fields, binding.badgeText is that same TextView, and setText works on it directly. For a tree without the overlay image, bind throws "Missing required view with ID: " followed by the overlay's resource name, both now and afterwards, because the lookup chain is unchanged.

A test should inflate or bind a complete tree and assert that iconLayout, overlayImage and badgeText are the same instances that findViewById returns for their ids. It should also assert that the existing fields still refer to the same views as before, so that no assignment got mixed up in the constructor.

@@ -61,9 +61,19 @@
 	@NonNull
 	public final ImageView iconImage;
 
+	@NonNull
+	public final ConstraintLayout iconLayout;
+
+	@NonNull
+	public final ImageView overlayImage;
+
+	@NonNull
+	public final TextView badgeText;
+
 	/**
-	 * Parameters follow bind's lookup order after the root. The constructor does no checking of
-	 * its own, since bind has already rejected any null lookup before calling it.
+	 * Parameters follow bind's lookup order after the root, and every one of them is kept in the
+	 * field of the same name. The constructor does no checking of its own, since bind has already
+	 * rejected any null lookup before calling it.
 	 */
 	public ConstraintFrameBinding(@NonNull ConstraintLayout rootLayout,
 			@NonNull ConstraintLayout contentLayout, @NonNull ConstraintLayout iconLayout,
@@ -74,6 +84,9 @@
 			@NonNull ImageView iconImage, @NonNull SafeViewPager actionInclude,
 			@NonNull EmptyStateView bottomInclude) {
 		this.rootLayout = rootLayout;
+		this.iconLayout = iconLayout;
+		this.overlayImage = overlayImage;
+		this.badgeText = badgeText;
 		this.avatarImage = avatarImage;
 		this.dividerView = dividerView;
 		this.frameContainer = frameContainer;
